If a member picks a second problem image while the first is still uploading, both uploads run to the end and each one reports back. Whichever finishes last decides the image URL kept on the problem, so a slow first pick can replace the picture the member actually chose, and the view hears about success or failure twice.

The most recent pick should always win. An earlier pick that is still under way should be stopped where possible, must not touch the problem, and must not report success or an error. A single upload should behave as it does today.

Each call to uploadImage starts its own putFile and hangs callbacks on it that know nothing of any other call. When the upload succeeds, the callback asks for the download URL, and when that arrives it writes the URL to problemModel, sets the model back on AppSession and calls onUploadSuccess. Nothing in that chain asks whether the member has since picked something else. All calls on one presenter share a single problemModel, so the last callback to run decides what the problem ends up with, and that order follows file size and network, not the member's choice.

Take a large photo A followed by a small photo B, picked while A is still on its way. Today B finishes first, so setProblemSrc gets B's URL and the view gets onUploadSuccess. Then A finishes, setProblemSrc gets A's URL and onUploadSuccess runs a second time. The session now points at A, although B was chosen last. With the new lines, starting B makes B's task the current one and cancels A. A's callbacks find that they are no longer current and return, so the problem holds B's URL and the view hears one success.

The presenter therefore has to remember which upload counts. I keep the UploadTask itself in a field, because it serves both as the identity to compare against and as the handle to cancel. A counter would settle the identity question but would leave the old transfer using the member's connection for a picture nobody wants. Refusing a second pick while one is running would also avoid the race, but it would keep the picture the member has just moved away from.

Cancelling alone is not enough. There are two stages, and a superseded upload may already have finished its transfer and be waiting for the URL, where cancelling the UploadTask has nothing left to stop. That is why all four callbacks compare their own task with currentUpload, including both on the URL lookup. The check in the upload's success callback also saves a pointless URL request. The two failure checks matter because, depending on the library version, a cancelled task may reach the failure listener with a cancellation exception, and the member should not see an error for an upload the presenter stopped on purpose.

The order at the start matters as well. I start the new task and store it in currentUpload before cancelling the previous one, so that any callback triggered by the cancel already sees itself as outdated. It also means that if putFile throws on a bad argument, the earlier upload is left running and still counts. When the current upload reaches its end, by success or by either failure, the field goes back to null, so the next pick does not try to cancel a task that is already done.

One consequence deserves stating. If B replaces A and B then fails, the member gets B's error and A's URL is not stored, even if A would have succeeded. That is the right reading of the latest pick, since falling back silently to a picture the member replaced would be confusing. A file that finished uploading before it was superseded stays in storage, as it does today. Deleting it depends on the storage rules, so I leave that out.

The constructor and the uploadImage signature stay as they are, so ProblemImageDialog, which creates the presenter with itself as the view, needs no change. The tracking belongs to one presenter, so two dialogs would not supersede each other. I use no locking, because these listeners run on the main thread by default and uploadImage is probably called from there too; that caller still has to be checked. The class comment promises that every failure reaches showError, so it needs the exception for superseded uploads.

A test should use fake tasks and finish them in chosen orders. The central case is A superseded during its URL lookup and completing after B: the model must hold B's URL and onUploadSuccess must run once. Others should pin down that a cancelled A never calls showError, that a failing B calls it once, and that a lone upload still stores its URL before onUploadSuccess.

@@ -2,7 +2,8 @@
  * Uploads a picked image to Firebase Storage under a name built from the member and the current
  * time, then fetches its download URL, stores that URL on the session's problem model and tells
  * the view. A failure at either stage, upload or URL lookup, goes to the view's showError with the
- * exception message.
+ * exception message. Only the latest picked image counts: an upload that is still under way when
+ * another one starts is cancelled and reports neither success nor failure.
  */
 package th.co.fenlanor.myliving.components.dialog.problem.image.presenter;
 
@@ -10,6 +11,7 @@
 
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.UploadTask;
 
 import th.co.fenlanor.myliving.components.dialog.problem.image.view.ProblemImageView;
 import th.co.fenlanor.myliving.pojo.dao.problem.CreateProblemModel;
@@ -25,6 +27,11 @@
      * is then set back on the session.
      */
     private CreateProblemModel problemModel;
+    /**
+     * The latest upload, kept until its download URL has arrived or either stage has failed. Null
+     * when nothing is under way. Callbacks of any other upload are outdated and do nothing.
+     */
+    private UploadTask currentUpload;
 
     public ProblemImagePresenterImpl(ProblemImageView problemImageView) {
         this.problemImageView = problemImageView;
@@ -42,22 +49,47 @@
         StorageReference storageReference = FirebaseStorage.getInstance().getReference();
         StorageReference fileRef = storageReference.child("problems/" + path + ".jpg");
 
-        fileRef.putFile(uri)
+        // The new upload becomes the current one before the previous one is cancelled, so whatever
+        // the cancelled upload still reports is already outdated.
+        UploadTask previousUpload = currentUpload;
+        UploadTask uploadTask = fileRef.putFile(uri);
+        currentUpload = uploadTask;
+        if (previousUpload != null) {
+            previousUpload.cancel();
+        }
+
+        uploadTask
                 .addOnSuccessListener(taskSnapshot -> {
+                    if (uploadTask != currentUpload) {
+                        return;
+                    }
                     // The download URL can only be fetched after the upload has finished, so the
                     // request is made inside the upload's success callback.
                     taskSnapshot.getStorage().getDownloadUrl().addOnSuccessListener(uri1 -> {
+                        // Another image may have been picked during the URL lookup.
+                        if (uploadTask != currentUpload) {
+                            return;
+                        }
+                        currentUpload = null;
                         problemModel.setProblemSrc(uri1.toString());
                         // The URL is stored before onUploadSuccess runs, so the view's next step
                         // can read it from the session.
                         AppSession.getInstance().setProblemModel(problemModel);
                         problemImageView.onUploadSuccess();
                     }).addOnFailureListener(exception -> {
+                        if (uploadTask != currentUpload) {
+                            return;
+                        }
+                        currentUpload = null;
                         L.e("getDownloadUrlFailed:" + exception.getMessage());
                         problemImageView.showError(exception.getMessage());
                     });
                 })
                 .addOnFailureListener(exception -> {
+                    if (uploadTask != currentUpload) {
+                        return;
+                    }
+                    currentUpload = null;
                     L.e("uploadFailed:" + exception.getMessage());
                     problemImageView.showError(exception.getMessage());
                 });
